The picked-file sound test answers the file picker twice, and both times spells out the whole upload-and-reply sequence by hand: tap upload, take the next started activity, hand back an intent with the name and path extras. Only the name and path differ. Those steps should be written once. A future test that picks a file then needs to supply just the name and path, and the extras keys stay in one place.

In aPickedFileIsUsedOnlyWhenItExists the test takes a ShadowActivity for the activity. It then repeats one three-step sequence twice: it clicks soundDialog.binding.clUploadSound, asks the shadow for getNextStartedActivityForResult(), and calls receiveResult with RESULT_OK and a fresh Intent carrying "name_sound" and "path_sound". The first pass sends "Gone" and "/missing/gone.mp3". The second sends "Song" and the temp file's path. The two passes differ only in those two strings, yet each copies the raw extras keys and the shadow plumbing. That buries what the test is really varying, a missing path versus an existing one, under mechanics. A second test that picks a file would have to copy the sequence a third time.

I want a private static helper that takes the activity, the sound's name and its path, and performs the tap and the reply. It sits beside the other screen helpers, toggleFor and drag, which already take the activity's binding or views and act on them. It is static because it needs nothing from the test instance. It fetches the shadow itself with shadowOf(activity). Robolectric keeps one shadow per activity object, so the helper sees the same queue of started activities that the test's own shadow saw. That means the test no longer needs its local shadow variable. The ShadowActivity import is still used, now inside the helper.

I considered going further and folding the following checks on tvSoundUpload into the helper as well. I decided against it. The two calls expect different outcomes: after the missing path the upload prompt text stays and sounds.get(0) stays selected, and after the real file the label reads "Song". Those assertions are the point of the test and should stay in its body. The helper only drives the picker.

Concretely, the first call with "Gone" and "/missing/gone.mp3" clicks upload once, pops the single started activity and feeds back an intent whose name_sound is "Gone" and path_sound is "/missing/gone.mp3". That is exactly what the inline code sends today, so the sheet should still reject it and keep R.string.upload_your_audio. The second call with "Song" and song.getPath() pops the second started activity. Each click starts exactly one activity and each helper call consumes exactly one, so the queue lines up as before. The sheet should then show "Song". The comments on the two calls still describe the missing-path and temp-file cases and now sit directly above the helper calls.

Nothing else in the test changes. The permission grant, the temp file, the confirmation through soundDialog.binding.clSet, the tvSound check and the savedPair loop checking isMuted, the ringtone path and the name "Song" all stay as they are. No assertion is dropped or loosened. The behaviour being pinned stays the same: a path that does not exist is ignored, and one that exists is saved to both rows.

@@ -126,6 +126,16 @@
         // Calendar.SUNDAY is 1, so DAY_OF_WEEK 1..7 maps to index 0..6; Wednesday, 4, picks
         // days[3].
         return days[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /** Taps the sound sheet's upload button and answers the file picker as if a file was chosen. */
+    private static void pickFile(BedTimeActivity activity, String name, String path) {
+        // Each tap starts one picker, and its result comes back with the sound's name and path in
+        // the name_sound and path_sound extras.
+        ShadowActivity shadow = shadowOf(activity);
+        activity.soundDialog.binding.clUploadSound.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("name_sound", name).putExtra("path_sound", path));
     }
 
     private List<BedtimeAlarm> savedPair() {
@@ -373,23 +383,18 @@
         // A real file on disk, so the existence check passes for this path.
         File song = File.createTempFile("song", ".mp3");
         BedTimeActivity activity = open();
-        ShadowActivity shadow = shadowOf(activity);
         activity.binding.clSound.performClick();
         idle();
 
-        activity.soundDialog.binding.clUploadSound.performClick();
-        // Feeds back a result as if the user chose a path that does not exist; the sheet keeps its
-        // upload prompt and the first built-in sound stays selected.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("name_sound", "Gone").putExtra("path_sound", "/missing/gone.mp3"));
+        // Picks as if the user chose a path that does not exist; the sheet keeps its upload
+        // prompt and the first built-in sound stays selected.
+        pickFile(activity, "Gone", "/missing/gone.mp3");
         assertEquals(app.getString(R.string.upload_your_audio),
                 activity.soundDialog.binding.tvSoundUpload.getText().toString());
         assertTrue(activity.sounds.get(0).isSelected());
 
-        activity.soundDialog.binding.clUploadSound.performClick();
         // The same again with the temp file's path, which is accepted and shown by its name.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("name_sound", "Song").putExtra("path_sound", song.getPath()));
+        pickFile(activity, "Song", song.getPath());
         assertEquals("Song", activity.soundDialog.binding.tvSoundUpload.getText().toString());
         activity.soundDialog.binding.clSet.performClick();
         idle();
